The home screen only restores backups and imports themes opened with a "view" intent. A backup or theme shared to the launcher from a file manager or chat app does nothing. Shared files should be handled exactly like opened ones.

Today `openFile` takes a name only when the intent's action is `Intent.ACTION_VIEW` and `getData()` is non-null. That name is the last path segment. Every other intent gives a null name, so nothing happens. A share arrives as `Intent.ACTION_SEND` with the file in the `Intent.EXTRA_STREAM` extra, not in the data, so it always falls through silently. Both `onCreate` (when there is no saved state) and `onNewIntent` route through this one method. That makes it the single point where shared files can be accepted.

I want to resolve one URI per intent: the data for a view, the stream extra for a send, and null otherwise. The suffix checks and the restore and import calls then work on that URI instead of calling `intent.getData()` again. One alternative is to add a second, parallel branch for shares, but that would duplicate the `.nlb`/`.nlt`/unknown dispatch. Another is to copy the stream into the intent's data, but mutating the incoming intent is worse. Resolving the URI first keeps the dispatch single. The matching stays case-sensitive, and the unknown-type dialog still appears for any named file that is neither type.

For example, an `ACTION_VIEW` intent with data ending in `theme.nlt` resolves the same URI as today and still goes to `ThemeStore.importTheme`. An `ACTION_SEND` intent whose `EXTRA_STREAM` ends in `backup.nlb` currently yields a null name and is ignored. With the change it reaches `BackupAction.restore` with that stream URI. Some edge cases remain:
- A send without a stream extra still opens nothing.
- A share whose content URI's last segment carries no extension (an opaque id) gets the unknown-type dialog, the same as an unrecognised view.
- The launcher's own `ACTION_MAIN` start is unaffected.

`getParcelableExtra(String)` is deprecated on newer API levels but still works everywhere. Using it keeps the code free of a version check. The manifest probably still needs a matching `SEND` intent filter for shares to reach the activity. A test should cover a send intent with a `.nlb` stream reaching restore, a send with no stream doing nothing, and the existing view cases behaving unchanged.

@@ -116,17 +116,24 @@
         this.openFile(intent);
     }
 
-    /** A file opened with the launcher: a backup (.nlb) is restored, a theme (.nlt) imported, any other gets the unknown-type dialog. */
+    /** A file opened or shared with the launcher: a backup (.nlb) is restored, a theme (.nlt) imported, any other gets the unknown-type dialog. */
     private void openFile(Intent intent) {
-        // Only ACTION_VIEW with data yields a name, the last path segment; any other intent opens
-        // nothing.
-        String name = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null ? intent.getData().getLastPathSegment() : null;
+        // ACTION_VIEW carries the file as its data, ACTION_SEND (a file shared to the launcher) as
+        // its EXTRA_STREAM; any other intent, or one without a file, opens nothing.
+        android.net.Uri uri = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uri = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        // The name is the file's last path segment.
+        String name = uri != null ? uri.getLastPathSegment() : null;
         // The suffix match is case-sensitive: backup.NLB is not restored and gets the unknown-type
         // dialog.
         if (name != null && name.endsWith(".nlb")) {
-            app.core.BackupAction.restore(this, intent.getData());
+            app.core.BackupAction.restore(this, uri);
         } else if (name != null && name.endsWith(".nlt")) {
-            app.core.ThemeStore.importTheme(this, intent.getData());
+            app.core.ThemeStore.importTheme(this, uri);
         } else if (name != null) {
             app.core.DialogBuilder.present(this, new app.core.ActionDispatcher2(28, this));
         }
